When the product part of observeProducts fails once, it reports false and then stops for good. Every later authorization change is paired with that stale false, even after the remote side has recovered, so a subscriber sees "no products" until it subscribes again.

A failure should still report false straight away, but the stream should then pick the products up again by itself, waiting longer between attempts while failures continue. Each failed attempt may report false again, and the combined stream must not complete while products are still being retried. Normal completion and authorization errors stay as they are.

The weak spot is the operand hasProducts.onErrorReturn(errorMapper) that goes into combineLatest. onErrorReturn turns an error into one last item followed by completion. With StateMapper.THROWABLE_TO_FALSE as the mapper, the product leg says false once and is then finished. combineLatest does not end at that point, because the authorization leg is still alive. It keeps the last product value and joins it to every new authorization item, and the comment above errorMapper says exactly that.

So a passing fault becomes a permanent answer. Suppose the chain has given true and authorization is true, and ten seconds after subscription the chain fails with an IOException. The subscriber gets the pair true and false. If the remote side is healthy two seconds later and authorization then changes, the subscriber gets the new authorization value with the same old false. Nothing in the stream is subscribed to products any more, so only a fresh subscription helps. The stream looks alive, since pairs keep coming, and that makes the state hard to notice from outside.

I want to keep the immediate false, because it is today's answer to a failure and a screen should not go on showing products that can no longer be confirmed. What has to change is what follows it. A plain retry on hasProducts would swallow the error without giving the false. Putting onErrorReturn in front of a retry would not work either, since the retry would see a completion and never an error. Using repeatWhen after onErrorReturn would see that completion, but it could not tell it from an ordinary one and would restart a chain that had ended normally.

The way through is onErrorResumeNext with a small sequence: the mapped value first, then the same error again. retryWhen sits behind it, receives the error once the false has gone downstream, and subscribes to the source again after a timer. An ordinary completion passes through both operators untouched. I keep THROWABLE_TO_FALSE as the source of the fallback value rather than writing Boolean.FALSE by hand, so the meaning of a failure stays where it is defined now.

The pause matters, because a remote that refuses at once would otherwise be hit in a tight loop. I start at one second and double up to sixty seconds, which gives 1, 2, 4, 8, 16, 32, 60 and then 60 each time. In the example above, the false still comes at ten seconds and the next attempt starts at eleven. If that attempt fails immediately, another false goes out and the following one starts at thirteen. Once an attempt gets through, the product values flow into combineLatest again and the stale false is replaced.

The delay also has to come back down, or one bad spell would leave a long-lived subscriber with minute-long waits for good. The obvious signal is the first item of an attempt, but I do not trust it here: the chain is probably able to produce a value from EmptyItems.INSTANCE before the remote has answered anything, and then every attempt would look like a success and the delay would never grow. Time is a safer measure. If an attempt has lasted at least as long as the maximum delay before it fails, the next wait starts at one second again. An attempt that fails after five seconds keeps the sequence growing.

This state must belong to one subscription. observeProducts returns an Observable that can be subscribed to more than once, and two subscribers should not lengthen each other's waits. Wrapping the sequence in defer creates a new RetryDelay per subscriber. Within one subscriber the attempts follow one another, with the timer between them, so plain fields are enough. Both the timer and the clock reading use the computation scheduler, so they agree with each other and a test can replace them together.

Subscribers can notice a few consequences. Repeated failures give repeated pairs containing false. I do not put distinctUntilChanged on the product leg, because that would also drop equal consecutive values in normal operation, which are delivered today. Also, if authorization completes while products are being retried, the combined stream now stays open, where it used to complete after the product error. New attempts are subscribed from the computation scheduler instead of the caller's thread. Disposing the combined stream disposes the product leg too, so a pending timer does not outlive its subscriber.

The change relies on one thing outside this method: the stream returned by remote.observeStatus() has to do real work when it is subscribed to again. That is probably so for a status stream, but it still has to be checked. If it replays a stored error, the loop stays harmless at one attempt a minute but does not recover. The signatures of the public methods and the fields stay as they are, which matters because ProductFilter reads local and remote from its owner.

A test should install a TestScheduler as the computation scheduler and use a status source that fails and later succeeds. It should pin the false at the moment of failure, the absence of a new subscription before one second, the new subscription at one second, and a true value reaching the pair afterwards. Further cases should cover the doubling and the cap of sixty seconds, the return to one second after an attempt that lasted a full minute, a normal completion that causes no new subscription, and disposal during a wait.

@@ -3,14 +3,22 @@
  * authorization source. connect forwards straight to the remote API. observeState, observeProducts
  * and observeUserState each start from the remote status stream, apply B with EmptyItems.INSTANCE,
  * and map it through a ProductFilter in modes 0, 1 and 3 before a doOnNext hook. observeMetrics
- * builds its source from a suspend block instead.
+ * builds its source from a suspend block instead. When the product chain of observeProducts fails,
+ * it reports the fallback value and is subscribed to again after a delay that grows while the
+ * failures go on.
  */
 package unnamed;
 
 import kotlinx.coroutines.Dispatchers;
 import com.anchorfree.architecture.rx.AppSchedulers;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 
 public final class PurchaseRepository implements ConnectivityRepository, ProductSource {
+    // Bounds of the wait before the product chain is subscribed to again after an error.
+    private static final long INITIAL_RETRY_DELAY_MS = 1_000L;
+    private static final long MAX_RETRY_DELAY_MS = 60_000L;
+
     public final ConnectionApi remote;
     public final LocalStore local;
     public final ReviewInfoSource auth;
@@ -59,14 +67,14 @@
                 .s(new DispatchingFunction2(this.local, (byte) 7))
                 .doOnNext(MultiEventHandler.PRODUCTS_KEY)
                 .s(StateMapper.ITEMS_MAPPER);
-        // An error in the product chain is replaced by the THROWABLE_TO_FALSE value, after which
-        // that source completes; combineLatest then keeps pairing its last value with new
-        // authorization items.
+        // An error in the product chain is reported as the THROWABLE_TO_FALSE value, after which
+        // the chain is subscribed to again following a delay; until it emits, combineLatest pairs
+        // the fallback value with new authorization items.
         StateMapper errorMapper = StateMapper.THROWABLE_TO_FALSE;
         // combineLatest emits only after both sources have emitted once, then on each new item
         // from either one, joining the latest pair with PASS_THROUGH_11.
         io.reactivex.rxjava3.core.Observable combined = io.reactivex.rxjava3.core.Observable.combineLatest(authorized,
-                hasProducts.onErrorReturn(errorMapper),
+                resubscribeOnError(hasProducts, errorMapper),
                 MultiFunction.PASS_THROUGH_11);
         return combined;
     }
@@ -93,4 +101,50 @@
                 .s(new ProductFilter(this, (byte) 3))
                 .doOnNext(CallbackDispatcher.USER_STATE_KEY);
     }
+
+    // Passes the source through. When it fails, emits the value that fallback gives for the error
+    // and subscribes to the source again after a delay. A normal completion is passed on.
+    private static io.reactivex.rxjava3.core.Observable resubscribeOnError(
+            io.reactivex.rxjava3.core.Observable<Object> source,
+            io.reactivex.rxjava3.functions.Function fallback
+    ) {
+        // defer gives every subscriber a RetryDelay of its own.
+        return io.reactivex.rxjava3.core.Observable.defer(() -> {
+            RetryDelay retryDelay = new RetryDelay();
+            return source
+                    .doOnSubscribe(disposable -> retryDelay.attemptStarted())
+                    // The error follows the fallback value so that retryWhen still sees it.
+                    .onErrorResumeNext(error -> io.reactivex.rxjava3.core.Observable
+                            .just(fallback.apply(error))
+                            .concatWith(io.reactivex.rxjava3.core.Observable.error(error)))
+                    .retryWhen(errors -> errors.flatMap(error ->
+                            io.reactivex.rxjava3.core.Observable.timer(
+                                    retryDelay.next(), TimeUnit.MILLISECONDS)));
+        });
+    }
+
+    // Doubles the delay with each failure, up to MAX_RETRY_DELAY_MS. An attempt that lasted at
+    // least that long counts as healthy, and the delay then starts from the beginning. Items are
+    // no sign of health, since an attempt may emit before the remote has answered.
+    private static final class RetryDelay {
+        private long startedAt;
+        private long delay = INITIAL_RETRY_DELAY_MS;
+
+        void attemptStarted() {
+            this.startedAt = now();
+        }
+
+        long next() {
+            if (now() - this.startedAt >= MAX_RETRY_DELAY_MS) {
+                this.delay = INITIAL_RETRY_DELAY_MS;
+            }
+            long current = this.delay;
+            this.delay = Math.min(current * 2, MAX_RETRY_DELAY_MS);
+            return current;
+        }
+
+        private static long now() {
+            return Schedulers.computation().now(TimeUnit.MILLISECONDS);
+        }
+    }
 }
